On the expandable-list screens, the back button in the title bar can only close the screen. A screen that needs to confirm, save or go somewhere else first cannot change that. Screens should be able to supply their own back action, while existing screens keep today's behaviour.

Today setTit sets the title text when it is not null and then always calls setBack(). setBack finds R.id.but_back and gives it a click listener that calls finish(). A screen cannot change what the back view does, short of finding but_back itself and overwriting the listener after setTit runs. That duplicates the lookup and depends on call order. Any screen with unsaved input or a multi-step flow is stuck with an immediate finish().

I want to let a screen pass its own OnClickListener for the back view. I will add an overload of setBack that takes a listener. When the listener is not null it is installed as is. When it is null, it falls back to the existing finish() listener. setTit gets a matching two-argument form. The one-argument setTit(String) and the no-argument setBack() stay and delegate to the new forms, so every current call keeps its meaning.

I keep setTit's old path calling setBack() when no custom listener is given, rather than going straight to setBack(null). A subclass may override setBack(), and it should still be reached through setTit(String) as before. setTit only goes through setBack(mBackLsn) when a listener is actually supplied. Error handling stays as it is. setTit still swallows exceptions, and setBack still prints the stack trace when the back view is missing, including on the early-return path, which sits inside the same try.

For example, QuestionActivity calls setTit("常见问题"). Before and after, the title text becomes 常见问题 and tapping back finishes the activity. With the new form, setTit("常见问题", lsn) sets the same text, but tapping back calls lsn.onClick and the activity stays open unless the listener finishes it. A test should cover three cases: a null listener still finishes, a non-null listener replaces finish(), and a null title with a listener still wires the back view.

@@ -140,12 +140,23 @@
 	 * A null title still wires the back button; a missing view or other exception is swallowed.
 	 */
 	public void setTit(String tit){
+		setTit(tit, null);
+	}
+	/**
+	 * Same as setTit(String), but when mBackLsn is not null tapping the back view runs it
+	 * instead of finishing this activity.
+	 */
+	public void setTit(String tit,OnClickListener mBackLsn){
 		try {
 			if(tit!=null){
 				TextView tit_text=(TextView) findViewById(R.id.text_tit);
 				tit_text.setText(tit);
 			}
-			setBack();
+			if(mBackLsn!=null){
+				setBack(mBackLsn);
+			}else{
+				setBack();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -172,8 +183,19 @@
 	 * Tapping the back view finishes this activity; if the view is missing, the error is printed.
 	 */
 	public void setBack(){
+		setBack(null);
+	}
+	/**
+	 * Tapping the back view runs mLsn, or finishes this activity when mLsn is null; if the view
+	 * is missing, the error is printed.
+	 */
+	public void setBack(OnClickListener mLsn){
 		try {
 			View back=findViewById(R.id.but_back);
+			if(mLsn!=null){
+				back.setOnClickListener(mLsn);
+				return;
+			}
 			back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
